The inverter builds the matrix for squaring modulo the generator and its inverse, but all a caller can get back is raw rows. The inverse exists to undo squaring, yet anyone who needs the square root of a polynomial modulo the generator must combine those rows and take coefficient roots by hand, which is easy to get wrong. Let callers ask the inverter directly for that square root, for any polynomial over the field, including zero and ones of the generator's degree or higher. The argument and the stored rows must stay untouched, and existing results must not change.

The class does the expensive part of a useful computation and stops one step short. According to its own description, the inverse is ready once construction succeeds. What it offers afterwards is an accessor that hands out an array of rows. Nothing says what those rows mean, and nothing applies them to a polynomial.

The meaning follows from the arithmetic. If s has coefficients s_i, then in characteristic 2 its square is the sum of s_i^2 times x^(2i), and row i of powers holds x^(2i) modulo the generator. So a polynomial p is the square of s exactly when p is the combination of the rows of powers with the factors s_i^2. The inverse recovers those factors: adding up inverse row i times coefficient i of p yields the squares of the root's coefficients. One field-level root per coefficient then finishes the job.

That last step is why returning only the product with the inverse would not be enough. Over the two-element field the factors are already the answer, because 0 and 1 are their own roots. Over a larger field they are not, and a caller who stops there gets a wrong polynomial with no warning. I therefore want one operation that returns the finished root, not a matrix product with a remark that something remains to be done.

For the coefficient root I prefer to rely only on operations this class already uses. Scaling a constant polynomial by its own value gives the square of an element. Squaring permutes the elements of a finite field of characteristic 2, so squaring repeatedly always comes back to the starting element, and the value just before the return is the root. The field type may well offer a direct root, but I would have to check that first. The walk costs about as many squarings as the extension degree, which is small beside the elimination already done.

The assumption of characteristic 2 is not new. The elimination clears an entry by adding row i times qji to row j, although the comment there speaks of subtracting. With a pivot of 1 the entry becomes qji plus qji, which is zero only in characteristic 2. The new operation therefore asks nothing of the field that the inverse does not already need.

A small case shows the difference. Take the two-element field and the generator x^2 + x + 1. The rows of powers are 1 and x + 1, and the inverse rows are also 1 and x + 1. Today a caller wanting the root of x gets those two rows and has to know that row 1 is the one to use. With the new operation, x has only coefficient 1 set, so the factors are x + 1, both coefficients are their own roots, and the result is x + 1. Its square is x^2 + 1, which is x modulo the generator, as it should be.

For x^2 the degree equals the generator's, so the argument has to be reduced before its coefficients can be matched with rows. The remainder is x + 1, the two inverse rows add up to x, and x is indeed the root. Without the reduction only coefficients 0 and 1 of x^2 would be read, both are zero, and the input would pass for zero. I reduce only when the degree is at least the generator's, so shorter input goes straight to the rows.

For the element walk, take the four-element field with 2 standing for a root of t^2 + t + 1 and 3 for that root plus one. Starting from 2, the square is 3, which is not 2, so the walk moves on to 3. The square of 3 is 2, so the walk stops and returns 3. Starting from 1 it stops at once. Zero coefficients never enter the walk; they stay at the array's default.

The zero polynomial needs its own branch, since no row is ever selected. Its root is zero, and I return a copy of the reduced argument so that the result never shares state with the input. Leading zeros matter as well: the root of 1 in the example above has no x term, so I size the coefficient array by the highest non-zero factor. For non-zero input such a factor always exists, because an invertible matrix cannot send a non-zero vector to zero.

Mutation is the other hazard. The vector's add and scale work in place, and the rows are held in public arrays. The running sum therefore starts as a copy of the first selected inverse row, and only that copy is scaled and added to. The step of adding a multiple of one row to another is the same one the elimination performs twice, so both can share a small helper. In the elimination this drops two temporaries and leaves the arithmetic as it is: both multiples still come from row i, which is not altered while row j is cleared.

The comments need care too, because the new operation rests on what the rows are. The comment on the upper half says the monomials are multiplied by the generator, while the code takes them modulo the generator, and the method comment is vague on the same point. Anyone checking the root against those words would reach the wrong matrix. I correct both and state the contents of each row array beside its field.

A test should pin down the round trip: the square of a returned root, reduced modulo the generator, equals the reduced argument. It should cover a field larger than two elements so that the coefficient roots count, an odd-degree generator, zero, the constant 1, and an argument of at least the generator's degree. It should also check that the argument and both row arrays are unchanged after a call. No existing signature changes, so current callers of the accessor and the public arrays should notice nothing.

@@ -3,12 +3,17 @@
 /**
  * Both steps run in the constructor, so the inverse is ready once construction succeeds. A
  * singular matrix throws instead.
+ *
+ * <p>With the inverse in place, {@link #squareRoot} undoes squaring modulo the generator. The
+ * field must have characteristic 2, which the elimination relies on as well.
  */
 public class GaloisMatrixInverter {
 
     public GaloisField field;
     public GaloisVector generator;
+    // Row i holds the coefficients of x^(2i) modulo the generator
     public GaloisVector[] powers;
+    // Row i holds the factors with which the rows of powers add up to x^i
     public GaloisVector[] inverse;
 
 
@@ -25,6 +30,11 @@
         GaloisVector temp = vecArr1[row1];
         vecArr1[row1] = vecArr1[row2];
         vecArr1[row2] = temp;
+    }
+
+    // Utility function to add a multiple of row to target; row itself is left unchanged
+    private static void addMultiple(GaloisVector target, GaloisVector row, int factor) {
+        target.add(row.scaled(factor));
     }
 
     // Invert the squaring matrix using Gauss Elimination
@@ -68,23 +78,19 @@
             inverse[i].scale(qii_inv);
 
             // Now, subtract multiples of row i from all other rows, so all entries in column i=0, except for entry i,i=1.
-            GaloisVector swapvec1;
-            GaloisVector swapvec2;
             for (int j = 0; j < fieldDeg; j++) {
                 if (j != i) {
                     int qji = q[j].get(i);
                     if (qji != 0) {
-                        swapvec1 = q[i].scaled(qji);
-                        swapvec2 = inverse[i].scaled(qji);
-                        q[j].add(swapvec1);
-                        inverse[j].add(swapvec2);
+                        addMultiple(q[j], q[i], qji);
+                        addMultiple(inverse[j], inverse[i], qji);
                     }
                 }
             }
         }
     }
 
-    // Build row i from the monomial x^(2i); rows from fieldDeg/2 on are combined with the generator
+    // Build row i from the monomial x^(2i); rows from fieldDeg/2 on are reduced modulo the generator
     public final void initPowers() {
         int fieldDeg = generator.degree();
         powers = new GaloisVector[fieldDeg];
@@ -96,7 +102,7 @@
             coefficients[i << 1] = 1;
             powers[i] = new GaloisVector(field, coefficients);
         }
-        // Upper half: for degree 4 these are x^4 and x^6, each multiplied by the generator.
+        // Upper half: for degree 4 these are x^4 and x^6, each reduced modulo the generator.
         for (int i = fieldDeg >> 1; i < fieldDeg; i++) {
             int[] coefficients = new int[(i << 1) + 1];
             coefficients[i << 1] = 1;
@@ -105,6 +111,64 @@
         }
     }
 
+    // Find the polynomial whose square equals the given one modulo the generator.
+    // The argument is left unchanged.
+    public GaloisVector squareRoot(GaloisVector polynomial) {
+        int fieldDeg = generator.degree();
+        GaloisVector reduced = polynomial;
+        if (polynomial.degree() >= fieldDeg) {
+            reduced = polynomial.mod(generator);
+        }
+
+        // Combine the inverse rows; the sum holds the squares of the root's coefficients.
+        GaloisVector squares = null;
+        for (int i = 0; i < fieldDeg; i++) {
+            int factor = reduced.get(i);
+            if (factor != 0) {
+                if (squares == null) {
+                    // Works on a copy, so the inverse keeps its rows.
+                    squares = new GaloisVector(inverse[i]);
+                    squares.scale(factor);
+                } else {
+                    addMultiple(squares, inverse[i], factor);
+                }
+            }
+        }
+        // No row was selected, so the polynomial is zero and is its own root.
+        if (squares == null) {
+            return new GaloisVector(reduced);
+        }
+
+        // The inverse is regular, so a non-zero polynomial leaves a non-zero entry here.
+        int top = fieldDeg - 1;
+        while (squares.get(top) == 0) {
+            top--;
+        }
+        int[] coefficients = new int[top + 1];
+        for (int i = 0; i <= top; i++) {
+            if (squares.get(i) != 0) {
+                coefficients[i] = rootOfElement(squares.get(i));
+            }
+        }
+        return new GaloisVector(field, coefficients);
+    }
+
+    // Square a non-zero element until it returns to itself; the value just before that is its root
+    private int rootOfElement(int element) {
+        int root = element;
+        int square = squareOfElement(root);
+        while (square != element) {
+            root = square;
+            square = squareOfElement(root);
+        }
+        return root;
+    }
+
+    // Square a non-zero element by scaling the constant polynomial with it
+    private int squareOfElement(int element) {
+        return new GaloisVector(field, new int[] {element}).scaled(element).get(0);
+    }
+
     public GaloisVector[] getInverse() {
         return inverse;
     }
